The layout factory covers only two kinds of grid cell: one that grabs no extra space and one that fills and grabs both ways. An input field that should stretch across a dialog without also claiming height fits neither, and nor does a cell that needs a height hint or several rows. Grid layouts always come out with columns of unequal width. Let callers ask for a horizontally stretching cell, for any combination of size hints, grabbing and spans, and, with uniform margins, for equally wide columns. Existing calls must keep giving exactly the results they give now.

The factory has two ways to make cell data today, and they sit at opposite ends. `createGridData` takes a width, two alignments and a horizontal span, and it hardcodes `false, false` for grabbing. `getGridDataFillHorizontalVertical` returns `new GridData(SWT.FILL, SWT.FILL, true, true)` and takes no arguments at all. Most form rows fall between these two: the field should take the spare width while the row keeps its natural height.

The layouts have a similar gap. Both `createGridLayout` methods call `new GridLayout(columns, false)`, so equally wide columns can't be requested. A caller who needs any of these things has to take the returned object and set public fields on it, or skip the factory altogether. Some callers already keep the returned `GridData` or `GridLayout` in a local variable, probably to adjust it before use, though I infer that from the shape of the calls.

A concrete row shows the cost. Take a composite 400 pixels wide with two columns, no margins and a horizontal spacing of 5, holding a label that wants 80 and a text field. If the field gets `createGridData(120, SWT.FILL, SWT.CENTER, 1)`, it stays at 120, because `SWT.FILL` only fills the cell and the cell doesn't grow. The row uses 205 pixels and 195 are left empty. If the field gets the fill-both data instead, it takes the width but also grabs vertical space, so a one-line field competes with the real content of the dialog for height.

With a horizontal variant the same field gets `SWT.FILL` and a true horizontal grab, but `SWT.CENTER` and a false vertical grab. If its preferred width is 120, it ends up 315 wide, which is the 120 it wants plus the spare 195, and the row stays as tall as its controls need. I call this `getGridDataFillHorizontal`, to match the name already used for the two-way case. It takes the horizontal span as a parameter, because a stretching control often has to cover every column of its grid.

Beneath that I want one general method that exposes the width and height hints, both alignments, both grab flags and both spans. It is an overload of `createGridData` with eight parameters, so it can't be confused with the four-parameter one. Eight positional arguments are a lot, and a fluent builder would read better. But this class is a set of static methods returning plain SWT objects, and a builder would bring a second style into it for the same job. The short methods remain the usual entry points, and the long one is for cells they don't fit.

The four-argument `createGridData` then becomes a call to the general one with `SWT.DEFAULT` for the height, no grabbing and a vertical span of 1. Those are the values a new `GridData` already carries in fields nobody sets, so the result is the same object state as before. The interval popup editor calls it with `SWT.DEFAULT`, `SWT.FILL`, `SWT.CENTER` and a span of 0. Today that gives a width hint of -1 and a `horizontalSpan` of 0. Afterwards it gives the same two values, with the height hint still -1. I pass the 0 through untouched; correcting it to 1 here would be a change nobody asked for.

For layouts I add a variant with a boolean placed right after the column count. The five-int method delegates to it with `false`. Since the boolean sits where existing calls have an int, Java can't resolve an old call to the new overload by accident. The order of the other arguments stays as it is, vertical spacing before horizontal, because having two orders within one family of overloads would be worse than the slightly unusual one already there.

The effect of the flag is easy to picture with two buttons whose natural widths are 40 and 70. In a layout built with `false`, the columns are 40 and 70 wide and the buttons look ragged. With `true` both columns become 70, and buttons that use `SWT.FILL` match. The height of the row and the spacing don't depend on the flag.

The method with four separate side margins repeats the same construction and zeroes `marginWidth` and `marginHeight` by hand. I let it start from the five-int method with two zeros and then set only the side margins. That leaves a single place where a `GridLayout` is constructed, so the column rule can't drift between the variants. A call such as `createGridLayout(2, 7, 2, 4, 0, 4, 0)` still yields vertical spacing 7, horizontal spacing 2, uniform margins 0 and left and right margins 4.

I don't give the side-margin method its own equal-width form. It already takes seven ints, and an eighth parameter would make it harder to read for a combination that is probably rare. The layout it returns is an ordinary `GridLayout`, so the odd caller can still set that one field. The fill-both method also stays as it is, because it already does precisely what its name says and several widgets rely on it.

The comments need attention as well. Once there are two `createGridData` methods, the short one should say what it leaves fixed, so that a reader knows when to reach for the long one. The same goes for the five-int layout method and its unequal columns. The class has no description of its own, so a short one that covers layouts, cell data and the color lookup helps anyone arriving here to find the right method.

A test can work on the returned objects alone, as neither `GridData` nor `GridLayout` needs a display to be created. It should pin every field of the four-argument cell data, including a height hint of `SWT.DEFAULT`, a vertical span of 1 and a horizontal span of 0 passed through. It should check that the horizontal variant grabs width but not height, and that the general method doesn't swap its hints or its spans, using distinct values for each. For layouts it should check `makeColumnsEqualWidth` in both states, and that both int-only methods still report false with their margins and spacings in the right fields.

@@ -6,6 +6,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Creates grid layouts and the layout data for their cells, and looks up system
+ * colors.
+ */
 public final class LayoutFactory {
 
 	/**
@@ -14,7 +18,8 @@
 	private LayoutFactory() { }
 
 	/**
-	 * Creates an instance of {@link GridData}
+	 * Creates an instance of {@link GridData} that grabs no extra space, has no
+	 * height hint and takes a single row
 	 * 
 	 * @param width is the value for {@link GridData#widthHint}
 	 * @param horizontalAlignment is the value for {@link GridData#horizontalAlignment}
@@ -25,11 +30,33 @@
 	 */
 	public static GridData createGridData(int width, int horizontalAlignment,
 			int verticalAlignment, int horizontalSpan) {
-		// The cell grabs no extra space, and the width is a hint only.
+		return createGridData(width, SWT.DEFAULT, horizontalAlignment,
+				verticalAlignment, false, false, horizontalSpan, 1);
+	}
+
+	/**
+	 * Creates an instance of {@link GridData} with all sizes, grabbing and spans given
+	 * 
+	 * @param width is the value for {@link GridData#widthHint}
+	 * @param height is the value for {@link GridData#heightHint}
+	 * @param horizontalAlignment is the value for {@link GridData#horizontalAlignment}
+	 * @param verticalAlignment is the value for {@link GridData#verticalAlignment}
+	 * @param grabHorizontal is the value for {@link GridData#grabExcessHorizontalSpace}
+	 * @param grabVertical is the value for {@link GridData#grabExcessVerticalSpace}
+	 * @param horizontalSpan is the value for {@link GridData#horizontalSpan}
+	 * @param verticalSpan is the value for {@link GridData#verticalSpan}
+	 * 
+	 * @return An instance of {@link GridData}
+	 */
+	public static GridData createGridData(int width, int height,
+			int horizontalAlignment, int verticalAlignment,
+			boolean grabHorizontal, boolean grabVertical,
+			int horizontalSpan, int verticalSpan) {
 		GridData gd = new GridData(horizontalAlignment, verticalAlignment,
-				false, false);
+				grabHorizontal, grabVertical, horizontalSpan, verticalSpan);
+		// The width and the height are hints only.
 		gd.widthHint = width;
-		gd.horizontalSpan = horizontalSpan;
+		gd.heightHint = height;
 		return gd;
 	}
 
@@ -49,13 +76,8 @@
 	public static GridLayout createGridLayout(int columns,
 			int vSpacing, int hSpacing, int marginLeft,
 			int marginTop, int marginRight, int marginBottom) {
-		// Column widths are not made equal.
-		GridLayout gl = new GridLayout(columns, false);
-		gl.verticalSpacing = vSpacing;
-		gl.horizontalSpacing = hSpacing;
 		// The uniform margins are zeroed so that only the four side margins apply.
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
+		GridLayout gl = createGridLayout(columns, vSpacing, hSpacing, 0, 0);
 		gl.marginLeft = marginLeft;
 		gl.marginTop = marginTop;
 		gl.marginRight = marginRight;
@@ -66,7 +88,8 @@
 	/**
 	 * Creates an instance of {@link GridLayout}
 	 * 
-	 * @param columns is the value for {@link GridLayout#numColumns}
+	 * @param columns is the value for {@link GridLayout#numColumns}, the columns
+	 *        are not made equally wide
 	 * @param verticalSpacing is the value for {@link GridLayout#verticalSpacing}
 	 * @param horizontalSpacing is the value for {@link GridLayout#horizontalSpacing}
 	 * @param marginWidth is the value for {@link GridLayout#marginWidth}
@@ -77,8 +100,26 @@
 	public static GridLayout createGridLayout(int columns,
 			int verticalSpacing, int horizontalSpacing, int marginWidth,
 			int marginHeight) {
-		// Column widths are not made equal.
-		GridLayout gl = new GridLayout(columns, false);
+		return createGridLayout(columns, false, verticalSpacing,
+				horizontalSpacing, marginWidth, marginHeight);
+	}
+
+	/**
+	 * Creates an instance of {@link GridLayout} whose columns can be equally wide
+	 * 
+	 * @param columns is the value for {@link GridLayout#numColumns}
+	 * @param equalWidth is the value for {@link GridLayout#makeColumnsEqualWidth}
+	 * @param verticalSpacing is the value for {@link GridLayout#verticalSpacing}
+	 * @param horizontalSpacing is the value for {@link GridLayout#horizontalSpacing}
+	 * @param marginWidth is the value for {@link GridLayout#marginWidth}
+	 * @param marginHeight is the value for {@link GridLayout#marginHeight}
+	 * 
+	 * @return An instance of {@link GridLayout}
+	 */
+	public static GridLayout createGridLayout(int columns, boolean equalWidth,
+			int verticalSpacing, int horizontalSpacing, int marginWidth,
+			int marginHeight) {
+		GridLayout gl = new GridLayout(columns, equalWidth);
 		gl.verticalSpacing = verticalSpacing;
 		gl.horizontalSpacing = horizontalSpacing;
 		gl.marginWidth = marginWidth;
@@ -109,5 +150,18 @@
 	public static GridData getGridDataFillHorizontalVertical() {
 		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
+
+	/**
+	 * This method creates an instance of {@link GridData} that fills and grabs space horizontally only.
+	 * 
+	 * @param horizontalSpan is the value for {@link GridData#horizontalSpan}
+	 * 
+	 * @return An instance of {@link GridData}
+	 */
+	public static GridData getGridDataFillHorizontal(int horizontalSpan) {
+		// The control keeps its own height and is centered in the row.
+		return createGridData(SWT.DEFAULT, SWT.DEFAULT, SWT.FILL, SWT.CENTER,
+				true, false, horizontalSpan, 1);
+	}
 	
 }
